The brand list tests check a late response only for a load-more that is overtaken by a type switch. Nobody checks a type whose first page is still on its way when the user picks yet another type, so its brands could turn up under the wrong radio unnoticed. Nor does any test return to a type after all its pages were loaded. Please cover both: quick switches must leave each type with only its own brands, and a fully loaded type must come back complete at once, with nothing more to pull.

The brand list has one list view and several type radios, so its main hazard is a response for one type landing while another is on screen. The present check of that hazard starts a load-more, clicks `radio_offline` before the answer can return, lets 500 ms pass and then compares the rows with page 1 of type 2. That covers a page added to a type that already has rows. It says nothing about a type whose very first page is overtaken, which is what happens when someone taps through the radios quickly.

The second gap sits in the paging test. It ends once the rows equal page 1 of type 3, right after `radio_foreshow` replaces the online rows. At that point the online type has both of its pages loaded, which is the ideal moment to go back and see whether they are all still there. The test stops instead, so a list that kept only the first page of a type it left, or switched pulling back on for a finished type, passes that test.

Take an example for the quick switch. Say type 2 answers with brands C and D and type 3 with E and F. If the user clicks offline and then foreshow, and the code adds C and D to whatever is showing, the screen ends up with E, F, C, D or some other mix. No present case clicks two unloaded types in a row like that. Under the new case the rows have to equal E, F, and still equal E, F after the settling time, so the mix fails. For the return, let online be A on page 1 and B on page 2: the present paging test never looks at online again after foreshow, while the new lines require A, B immediately after the click.

I give the quick switch its own test instead of stretching the load-more one. That test depends on a careful order, with the late page, the return and the next load-more, and extra clicks in the middle would make a failure hard to place. The return to a complete type is different: the paging test already holds both pages in `online`, so three more lines at its end are cheaper than building the same state again.

Waiting needs some care. Once the foreshow rows match, the overtaken offline response may still be outstanding, so comparing only at that moment could pass too early. The load-more test already solves this with a fixed 500 ms of clock time, and the new case needs the same thing. I move that wait into a small helper, `settle`, so the reason for a fixed delay is written once and both tests use the same length. The load-more test keeps its checks and its timing.

What I do not want to pin down is how the overtaken first page is handled. The app may store it for offline or drop it and ask again when offline is chosen, and either is fine for the user. So on the return to offline I wait for the rows to match rather than demand them at once. For online, which was fully shown before the switches, I do demand them at once, since its page was on screen before anything overtook it.

The case would be hollow if types 2 and 3 answered with the same titles, because a mix-up could then look correct. I therefore assert that the two lists differ before relying on them. That the stub data satisfies this is probable but still has to be checked by running the test. I also repeat the check that offline offers no further pull, because the load-more test already expects that of the same type.

All of this stays inside the tests and asks nothing new of the app's interface. The opening comment describes the late-response coverage in terms of a response in general, so I make it say that both a first load and a load-more are meant, and that a finished type is revisited. If one of the new checks fails, that points to a real fault in how the types are kept apart, and the remedy belongs in the list code, not in a softer test.

@@ -2,8 +2,9 @@
  * Builds MainActivity against the stub server before every test and compares its lists with api()
  * responses for the same queries, waiting through waitFor for asynchronous loads. Tests cover tab
  * switching and back presses, the feed's paging and category filter, and the brand list's paging
- * and type radios. They also cover how each type keeps its own pages when a response arrives after
- * a switch, and recovery after both list URLs point at an unreachable port.
+ * and type radios, including the return to a fully loaded type. They also cover how each type keeps
+ * its own pages when a response, to a first load or to a load-more, arrives after a switch, and
+ * recovery after both list URLs point at an unreachable port.
  */
 package com.dravalio.huipinzhe;
 
@@ -55,6 +56,15 @@
 
     private XListView list(int tab) {
         return (XListView) tab(main, tab).getView().findViewById(R.id.x_listview);
+    }
+
+    /**
+     * Gives a late response time to arrive. Nothing visible signals that it was handled, so this
+     * waits a fixed 500 ms of wall-clock time.
+     */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -123,6 +133,11 @@
         List<String> preview = titles(api("/mobapi/info/brandgrouplist?page=1&type=3"), "brand_info", "items");
         assertFalse(preview.isEmpty());
         waitFor(() -> texts(list, R.id.tv_ppt_title).equals(preview));
+
+        // Type 1 was loaded to its end, so both its pages must be back at once, with no more to pull.
+        tab(main, 1).getView().findViewById(R.id.radio_new_online).performClick();
+        assertEquals(online, texts(list, R.id.tv_ppt_title));
+        assertFalse(list.isPullLoadEnable());
     }
 
     @Test
@@ -135,10 +150,7 @@
         list.startLoadMore(); // 这一页在换了类型之后才回来：仍归在线类型
         tab.findViewById(R.id.radio_offline).performClick();
         List<String> offline = titles(api("/mobapi/info/brandgrouplist?page=1&type=2"), "brand_info", "items");
-        // Nothing visible signals that the late page was handled, so the test waits a fixed 500 ms
-        // of wall-clock time before checking.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         // Offline shows exactly its page 1, and pulling for more is disabled on it.
         assertEquals(offline, texts(list, R.id.tv_ppt_title));
         assertFalse(list.isPullLoadEnable());
@@ -154,6 +166,32 @@
         online.addAll(titles(api("/mobapi/info/brandgrouplist?page=2&type=1"), "brand_info", "items"));
         waitFor(() -> texts(list, R.id.tv_ppt_title).equals(online));
         assertFalse(list.isPullLoadEnable());
+    }
+
+    @Test
+    public void aFirstPageArrivingAfterASwitchStaysOutOfTheOtherTypes() throws Exception {
+        main.findViewById(R.id.radio_1).performClick();
+        XListView list = list(1);
+        View tab = tab(main, 1).getView();
+        List<String> online = titles(api("/mobapi/info/brandgrouplist?page=1&type=1"), "brand_info", "items");
+        waitFor(() -> texts(list, R.id.tv_ppt_title).equals(online));
+        // Two clicks in a row: offline's first page is still on its way when foreshow is chosen.
+        tab.findViewById(R.id.radio_offline).performClick();
+        tab.findViewById(R.id.radio_foreshow).performClick();
+        List<String> offline = titles(api("/mobapi/info/brandgrouplist?page=1&type=2"), "brand_info", "items");
+        List<String> preview = titles(api("/mobapi/info/brandgrouplist?page=1&type=3"), "brand_info", "items");
+        // With equal lists a mix-up of the two types would go unseen.
+        assertFalse(offline.equals(preview));
+        waitFor(() -> texts(list, R.id.tv_ppt_title).equals(preview));
+        settle();
+        assertEquals(preview, texts(list, R.id.tv_ppt_title));
+
+        // The overtaken page may have been kept or may be fetched again, so this waits for it.
+        tab.findViewById(R.id.radio_offline).performClick();
+        waitFor(() -> texts(list, R.id.tv_ppt_title).equals(offline));
+        assertFalse(list.isPullLoadEnable());
+        tab.findViewById(R.id.radio_new_online).performClick();
+        assertEquals(online, texts(list, R.id.tv_ppt_title));
     }
 
     @Test
